The plan history screen can be started for a result, but the caller never learns anything from it. If the user deletes reminders there and goes back, the caller still gets the default cancelled result and may keep showing plans that no longer exist. A caller that passes a request code should get an OK result with the plans deleted during the visit, and an easy way to read them. With no deletion, the result stays cancelled. Deletions should also survive the system recreating the screen: deleted plans must not reappear, and they must still be reported.

Both start functions in the companion accept a requestCode, and a value above 0 takes the startActivityForResult path. The KDoc on the Activity overload even gives start(this, list, 30) as an example that waits for a result with code 30. That example promises more than the screen delivers. When a delete succeeds, the subscriber shows a toast, takes the item out of planHistoryList and goes on to the adapter, but nothing there prepares a result for the caller.

The cause is therefore simple: the successful delete is known only inside this activity. Android gives an activity that never calls setResult the default RESULT_CANCELED with no data, so a caller cannot tell a visit with three deletions from a visit with none. The caller also handed over its own list, and the list here is a separate copy once it has travelled through the intent. Removing an item from planHistoryList therefore leaves the caller's list as it was.

Take a caller that starts the screen with plans whose ids are 7, 8 and 9 and with requestCode 30. The user deletes plan 8 and presses back. Under the present code onActivityResult receives 30, RESULT_CANCELED and a null intent. With the change it receives 30, RESULT_OK and an intent that holds a list with plan 8. If the user deletes 8 and then 7, the list holds 8 followed by 7, because I append each plan as its delete succeeds.

I want to report the deleted plans rather than the remaining ones. A list of remaining plans forces the caller to compare two lists, and it goes wrong if the caller has gained plans in the meantime. A bare OK result would be smaller, but then the caller has to reload everything just to find out what changed. The deleted plans say exactly what happened, and a caller that prefers to reload can still do so when the list is not empty.

I carry PlanBean objects and not only ids. The screen already receives an ArrayList of PlanBean through getSerializableExtra, so the same type can travel back in the same way and needs no new format. The deleted plans are a subset of what came in, so the result is no larger than the launching extra. The caller does receive copies, so it should match them by id and not rely on object identity. I say that in the KDoc.

Callers should not have to know the key of the extra or repeat the unchecked cast. I therefore keep the key private and offer getDeletedPlans in the companion, next to the start functions. It takes the resultCode and the nullable Intent exactly as onActivityResult receives them. For RESULT_CANCELED, or for an OK result without the extra, it returns an empty list, so a caller can loop over the return value without checking for null first.

The result has to be set at the moment of each successful delete, not when the screen closes. The user can leave by the back key or by whatever the title bar offers, and hooking every exit is fragile. Calling setResult again after each delete is cheap and always leaves the latest state in place. I do it directly after planHistoryList.remove(item), inside the success callback, so a failed request reports nothing. A request that only succeeds after the screen has finished cannot be reported, and I accept that limit.

Recreation needs care as well. A result set on one activity instance does not carry over to the instance that replaces it, so a rotation after deleting plan 8 would return RESULT_CANCELED again. I save the deleted plans in onSaveInstanceState and set the result again when they are restored. Without this step the feature would work in a quick trial and then fail for anyone who turns the device.

The row data has a related gap. initData fills planHistoryList from the launching intent and passes it to the adapter. If the system kills the process and later brings the screen back, the intent still holds the list as it was sent, so 7, 8 and 9 all appear although 8 is already deleted. With the change, the saved list contains 8, initData filters it out before mListAdapter.addAll, and the rows are 7 and 9. I compare ids there, because the saved copy and the intent copy are different objects after such a restart.

Existing behaviour for plain starts should not move. PlanListFragment calls start with only mThis and planHistoryList, so requestCode keeps its default 0 and the plain branch runs. Nobody is waiting for a result in that case, and setting one has no effect. Even so, that start gains from the saved state, since deleted plans stay away after a restart. On a first start savedInstanceState is null, the restoring step returns at once, and the list is filled as it is today.

I leave edits out of the result on purpose. What a finished edit returns is decided by the edit screen, and I would have to check its result contract before I could pass anything on. Mixing edited and deleted plans in one list would also blur its meaning. The header comment and the KDoc on the Activity overload do need to mention the result, since they describe what this screen does and what the for-result path gives back.

The tests can build on Robolectric, which PlanListHistoryActivityTest already uses. One case should delete a plan with a stubbed API and check that the shadow activity holds RESULT_OK and that getDeletedPlans returns that plan. A second should close the screen untouched and expect RESULT_CANCELED and an empty list. A third should save the state after a delete, build a new activity from the original intent and that bundle, and check both the remaining rows and the result. A failing delete should leave the result cancelled.

@@ -5,7 +5,9 @@
  * adapter once, with refresh and paging turned off. Each row holder binds its views through
  * ButterKnife and formats the plan's time and finish date. On delete it calls the API, removes the
  * item from both the local list and the adapter, and then asks PlanManager to reset alarms if
- * calendar permissions are granted.
+ * calendar permissions are granted. The deleted plans are also set as the result of the screen, so
+ * that a caller waiting for a result learns which plans are gone. They are kept in the saved state
+ * too, so that a recreated screen neither shows them again nor forgets to report them.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
@@ -50,9 +52,15 @@
     companion object {
 
         /**
+         * Key of the deleted plans, both in the result intent and in the saved state.
+         */
+        private const val EXTRA_DELETED_PLANS = "deleted_plan_list"
+
+        /**
          * A requestCode above 0 starts the screen for a result. The default 0, or any negative
          * value, starts it plainly, so no result comes back. For example, start(this, list, 30)
-         * waits for a result with code 30.
+         * waits for a result with code 30. Pass that result to getDeletedPlans to learn which plans
+         * the user deleted.
          */
         fun start(activity: Activity, planHistoryList: ArrayList<PlanBean>, requestCode: Int = 0) {
             if (requestCode > 0) activity.startActivityForResult<PlanListHistoryActivity>(requestCode, "plan_history_list" to planHistoryList)
@@ -67,11 +75,29 @@
             if (requestCode > 0) fragment.startActivityForResult(fragment.requireActivity().intentFor<PlanListHistoryActivity>( "plan_history_list" to planHistoryList),requestCode)
             else fragment.requireActivity().startActivity<PlanListHistoryActivity>("plan_history_list" to planHistoryList)
         }
+
+        /**
+         * Takes the resultCode and data that onActivityResult receives for this screen and returns
+         * the plans the user deleted there, in the order of deletion. The list is empty when
+         * nothing was deleted. The plans are copies of the ones passed to start, so match them by
+         * id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun getDeletedPlans(resultCode: Int, data: Intent?): ArrayList<PlanBean> {
+            if (resultCode != Activity.RESULT_OK) return ArrayList()
+            return data?.getSerializableExtra(EXTRA_DELETED_PLANS) as ArrayList<PlanBean>? ?: ArrayList()
+        }
     }
 
     private var pet_id = -1
 
     private var planHistoryList = ArrayList<PlanBean>()
+
+    /**
+     * The plans deleted since the screen was started, including those deleted before the system
+     * recreated it.
+     */
+    private val deletedPlans = ArrayList<PlanBean>()
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
@@ -99,9 +125,39 @@
         Logger.d( this.intent.getSerializableExtra("plan_history_list"))
         @Suppress("UNCHECKED_CAST")
         planHistoryList = this.intent.getSerializableExtra("plan_history_list") as ArrayList<PlanBean>? ?: ArrayList()
+        restoreDeletedPlans(savedInstanceState)
 
         mListAdapter.addAll(planHistoryList)
         mListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DELETED_PLANS, deletedPlans)
+    }
+
+    /**
+     * The launching intent may still hold plans that were deleted before the screen was recreated,
+     * so they are taken out of the list here. The result is set again as well, because it does not
+     * carry over to a new activity instance.
+     */
+    private fun restoreDeletedPlans(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val restored = savedInstanceState?.getSerializable(EXTRA_DELETED_PLANS) as ArrayList<PlanBean>?
+        if (restored == null || restored.isEmpty()) return
+
+        deletedPlans.addAll(restored)
+        // Compared by id, because the saved plans and those of the intent can be different objects.
+        planHistoryList.removeAll { plan -> restored.any { it.id == plan.id } }
+        publishDeletedPlans()
+    }
+
+    /**
+     * Sets the result to RESULT_OK with all plans deleted so far. It is never called without a
+     * deletion, so an untouched screen keeps the default RESULT_CANCELED.
+     */
+    private fun publishDeletedPlans() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETED_PLANS, deletedPlans))
     }
 
     private var plan_id = 0
@@ -152,6 +208,10 @@
                                     .subscribe({
                                         "删除成功".myToast()
                                         planHistoryList.remove(item)
+                                        // Set after every deletion, so the result is up to date
+                                        // however the user leaves the screen.
+                                        deletedPlans.add(item)
+                                        publishDeletedPlans()
                                         // The index is looked up again in the adapter's data
                                         // rather than taken from the holder, then used both to
                                         // remove the row and to animate its removal.
